Sending a program between components always flattens everything it holds: its children, its selected program and both recommendation lists, each with whatever those programs hold in turn. A screen that only needs the title, posters and synopsis still pays for the whole tree, and Android limits how large a transaction may be.

Let the sender choose, per program, to leave out the children, the selected program, the recommendations, or all of them. Whatever is left out should arrive as null, and everything else, including the child count, should arrive unchanged. Programs sent without making a choice must behave exactly as today, and JSON decoding must not be affected.

The type is recursive: children, selected and both recommendation lists hold further programs, and writeToParcel writes all four unconditionally. Each nested program runs the same method in turn, so the parcel grows with the whole tree under the object being sent. The comment on children already admits that a deep tree gives a correspondingly large parcel, yet writeToParcel gives the sender no way to leave any of it out.

That matters because Binder transactions share a limited buffer, and an Intent or saved state that exceeds it fails instead of being trimmed. A details header or a poster tile has no use for a season's worth of episodes or two lists of recommendations. The ways to shrink the parcel today are to copy the wanted fields by hand into a second program, or to null the public fields before sending, which also takes the data away from the screen that is still displaying it. I want the choice to affect what is written and leave the object in memory alone.

The format already has what I need. Parcel encodes a null list as a length of -1 and marks a null parcelable itself, and that is how fields missing from the JSON already travel. If I pass null in place of an omitted group, at the position that group always occupies, the sequence of reads stays valid and the Parcel constructor needs no change. Skipping the write altogether would be wrong, because values carry no names and every later read would shift.

I considered carrying the choice in the flags argument of writeToParcel, since writeParcelable passes it on. But those bits belong to the platform, and a sender who calls putExtra never gets to supply them. The single-argument writeTypedList does not take them from us either, so lists and the selected program would behave differently. A field on the program is something the sender can set directly, and it matches a class whose state is all public fields.

I prefer a small set of bits to one boolean because the groups serve different purposes. A player might want the episodes but not the recommendations; a details screen might want the reverse. The three groups are children, selected, and the two recommendation lists together, since I see no reason to send one of those lists without the other. A combined constant covers the common case of wanting none of them.

The field has to be transient. Gson maps any ordinary field by its name, so without the modifier a matching key in a response could set it, and serialising a program would emit it. With Gson's default exclusion rules, transient and static fields are both ignored, so the constants are safe too. The default value of 0 means nothing is left out, so code that never touches the field gets the same parcel as before.

Take a program with 40 children, totalChildren 40, sequenceNumber 1, a null selected and ten genre recommendations. Under the present lines the stream gets the length 40 and all forty programs, then 40, 1, a null marker, and later the ten recommended programs. With only the children omitted, the mask is 1: the stream gets -1, then 40, 1 and the null marker, and the ten recommendations still follow. The receiver ends up with null children and totalChildren 40, so it still has the count and can fetch the rest when it needs to.

Now take the same program with children and recommendations both omitted, which makes the mask 1 | 4, or 5. Testing it against the selected bit gives 5 & 2, which is 0, so selected is still written if there is one. Both recommendation lists go out as -1. With the combined constant the mask is 7, and all four nested slots are written as null.

The choice belongs to one object and is not pushed down. If selected is kept, it is written under its own mask, which is 0 unless somebody set it, so its own children still travel. I could pass the mask down, but that would mean either modifying nested objects while writing them or adding a second write path beside writeToParcel. Neither is worth it when the sender can set the field on the selected program as well. The comment has to say this plainly, because it is the easiest thing to assume wrongly.

Two more limits deserve a comment. Parcelling does not necessarily happen when putExtra is called, so a sender who resets the field straight afterwards may get the full tree after all; it has to stay set until the write has happened. Also, a Bundle handed around within one process may never be flattened, in which case the receiver gets the very same object with its lists intact. So the option trims parcels; it is not a promise that the lists are null on the other side.

The epg and articles lists stay as they are. I know that related articles carry recommended programs of this type, so articles probably bring some nested programs along even with all three bits set. They are content of their own, though, and dropping them under a name about nested programs would surprise people. I would rather state that they are always written. The mask itself is not written either: a rebuilt program starts at 0, and the groups that were left out are already null there, so passing it on again stays small without any extra value in the stream.

A test should write a fully populated program to a Parcel, rewind it and read it back for each bit, checking that only the matching group is null and that totalChildren, sequenceNumber and the articles after them survive, which proves the positions still line up. One case with the field untouched should get every group back. Another should check that the source object still has its lists after writing, and a last one that a selected program which is kept brings its own children along.

@@ -5,7 +5,8 @@
  * in exactly the order they were written. CREATOR is the entry point the platform uses to call
  * that constructor. The type is recursive, since children, selected and both recommendation lists
  * hold further GqlProgram instances, and each of these is flattened and rebuilt through the same
- * pair of methods.
+ * pair of methods. A sender that does not need them can leave them out of the parcel through
+ * parcelOmissions, which is transient so that Gson's default rules keep it out of the JSON mapping.
  */
 package com.zentevia.asiaplay.cloud.model3;
 
@@ -18,6 +19,41 @@
 
 public class GqlProgram implements Parcelable
 {
+    /**
+     * Bit for parcelOmissions: leaves children out of the parcel.
+     */
+    public static final int OMIT_CHILDREN = 1;
+
+    /**
+     * Bit for parcelOmissions: leaves selected out of the parcel.
+     */
+    public static final int OMIT_SELECTED = 1 << 1;
+
+    /**
+     * Bit for parcelOmissions: leaves genreRecommendations and castAndCrewRecommendations out of
+     * the parcel.
+     */
+    public static final int OMIT_RECOMMENDATIONS = 1 << 2;
+
+    /**
+     * All of the groups above. The epg and articles lists are not covered and are always written.
+     */
+    public static final int OMIT_NESTED_PROGRAMS =
+            OMIT_CHILDREN | OMIT_SELECTED | OMIT_RECOMMENDATIONS;
+
+    /**
+     * The OMIT_ bits of the groups that writeToParcel writes as null; 0, the default, writes
+     * everything. The fields of this object are not touched.
+     *
+     * It applies to this object only: a nested program that is still written follows its own
+     * parcelOmissions. It is read when the parcel is written, which can be later than the call to
+     * putExtra, so it has to stay set until then. A Bundle that is never flattened hands over this
+     * same object, with its lists intact.
+     *
+     * The value itself is not parcelled, so a rebuilt program starts at 0.
+     */
+    public transient int parcelOmissions;
+
     @SerializedName("id")
     public String id;
 
@@ -94,7 +130,8 @@
     /**
      * Nested programs of this same type; when parcelled, each one is written by its own
      * writeToParcel inside this object's stream, so a deep tree gives a correspondingly large
-     * parcel.
+     * parcel. OMIT_CHILDREN leaves the list out of the parcel; totalChildren is written all the
+     * same, so the receiver still has the count.
      */
     @SerializedName("children")
     public List<GqlProgram> children;
@@ -138,7 +175,8 @@
      * GqlProgram(Parcel), because Parcel stores values without names, so inserting or moving one
      * field shifts every later read. Parcel encodes null objects and lists itself, with
      * writeParcelable marking a null and writeTypedList writing a length of -1, so fields missing
-     * from the JSON round-trip as null.
+     * from the JSON round-trip as null. A group named in parcelOmissions is written as null in its
+     * usual position, never skipped, so the reads stay aligned.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -166,14 +204,22 @@
         dest.writeString(highlightMessage);
         dest.writeString(editorPickNote);
         dest.writeParcelable(famousPick, flags);
-        dest.writeTypedList(children);
+        dest.writeTypedList(omits(OMIT_CHILDREN) ? null : children);
         dest.writeInt(totalChildren);
         dest.writeInt(sequenceNumber);
-        dest.writeParcelable(selected, flags);
+        dest.writeParcelable(omits(OMIT_SELECTED) ? null : selected, flags);
         dest.writeTypedList(epg);
         dest.writeTypedList(articles);
-        dest.writeTypedList(genreRecommendations);
-        dest.writeTypedList(castAndCrewRecommendations);
+        dest.writeTypedList(omits(OMIT_RECOMMENDATIONS) ? null : genreRecommendations);
+        dest.writeTypedList(omits(OMIT_RECOMMENDATIONS) ? null : castAndCrewRecommendations);
+    }
+
+    /**
+     * Tells whether parcelOmissions names the given group, one of the single OMIT_ bits.
+     */
+    private boolean omits(int group)
+    {
+        return (parcelOmissions & group) != 0;
     }
 
     /**
